The CP card stack always asks for the next page when ten cards are left in the loaded batch. That number is fixed inside the swipe handling, so the screen cannot prefetch earlier on slow networks or later with small pages without editing the swipe logic. The lead should be settable when the swipe callback is created. Leaving it unset must behave exactly as today, so the existing screen is unaffected. Values that could never trigger a load should be rejected at once rather than silently stalling paging.

At the end of each swipe, `onSwiped` increments `activity.selectedIndex`, records the user, fires a match request on a right swipe and logs the card. It then decides about paging. If `activity.matchType - 10 > 0`, meaning more than ten users are loaded, it bumps `pageIndex` and calls `loadUsers()` when `selectedIndex` equals `matchType - 10`. Otherwise it shows the empty view with "暂无更多数据" when `selectedIndex` reaches `matchType - 1`, the last card. The ten appears twice as a bare literal, and the comments above and inside the block repeat it.

The need is simple. The lead time before the next page is requested is a tuning choice, and today it can only change by editing the branch itself. The activity builds the callback with `new CpUserSwipeCallback(this, (int) distance)`. The natural place for the choice is therefore construction, next to the width the callback already takes.

I will add a `prefetchThreshold` field alongside `activity` and `width`, plus a package-level constant `DEFAULT_PREFETCH_THRESHOLD` equal to 10. The existing two-argument constructor delegates to a new three-argument one with the default. The activity's call compiles unchanged and gets exactly today's behaviour. Both literal tens in `onSwiped` become `prefetchThreshold`.

I considered letting the activity hold the number and reading it through `activity`, like `matchType` and `pageIndex`. That would reach into another class for something that only this callback's paging rule uses. The activity owns the data counters. The rule about when to prefetch belongs to the swipe logic, so a constructor argument is the better fit. I also thought about a setter. The threshold never needs to change mid-session, though, and a final field keeps the callback simple.

The edge that matters is the lower bound. With a threshold of 0, the condition `matchType - 0 > 0` holds for any non-empty batch, and the load fires only when `selectedIndex == matchType`. Indices run from 0 to `matchType - 1`, so that never happens. Paging would stall and the empty view would never show. Negative values have the same problem. A threshold of 1 still works: for any batch above one card, the load fires on the last card, index `matchType - 1`. So the new constructor throws `IllegalArgumentException` for anything below 1. A silent clamp would hide a configuration mistake.

Take a batch of `matchType` 20. Under the present lines the next page is requested when `selectedIndex` becomes 10. With the default the new lines do the same. With a threshold of 5 the condition `20 - 5 > 0` holds and the request happens at index 15.

For a batch of 8 with threshold 5, the present code skips the first branch because `8 - 10` is not positive, and it shows the empty view at index 7. With threshold 5, `8 - 5 = 3 > 0`, so the next page is requested at index 3 and no empty view appears for that batch. This is intended: a smaller threshold means smaller batches are treated as having more behind them. Under the default, batches of ten or fewer still end in the empty view exactly as now.

Beyond the branch, several comments have to be updated because they would become false. The block comment above the paging check speaks of "more than 10 users" and "index 10 of 20". I will restate it in terms of `prefetchThreshold` and keep the 10-of-20 example tied to the default. The inline "//10个以上的数据" becomes a note about data beyond the prefetch threshold. The file header says the callback "either loads the next page or shows the empty view", and I will extend it to say the lead is configurable and defaults to ten. The swipe alpha logic, the match request, the screen log call and the empty text are untouched.

A test should pin down four things. The two-argument constructor yields a threshold of 10. With `matchType` 20 and the default, `loadUsers` is triggered exactly at the eleventh swipe, index 10, and not before. With threshold 5 and `matchType` 20, the trigger moves to index 15. With `matchType` 8 and the default, the empty view appears at index 7 with no load. The constructor should also reject 0 and -1 with `IllegalArgumentException` and accept 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the CP card stack as the user swipes. It fades in the close or CP icon as the card is
  * dragged. After each swipe it records the selection, sends a match request on a right swipe and
- * logs the card, then either loads the next page or shows the empty view.
+ * logs the card, then either loads the next page or shows the empty view. How many cards before
+ * the end of the loaded batch the next page is requested can be set per instance and defaults to
+ * ten.
  */
 package com.pelraria.busniess.mine.view.activity;
 
@@ -17,12 +19,32 @@
 import com.xyz.qingtian.R;
 
 class CpUserSwipeCallback implements CardSwipeListener<CpUserInfo> {
+    /**
+     * Number of cards left in the loaded batch at which the next page is requested when the
+     * callback is created without an explicit threshold.
+     */
+    static final int DEFAULT_PREFETCH_THRESHOLD = 10;
+
     final CpUserListActivity activity;
     final int width;
+    final int prefetchThreshold;
 
     CpUserSwipeCallback(CpUserListActivity activity, int width) {
+        this(activity, width, DEFAULT_PREFETCH_THRESHOLD);
+    }
+
+    /**
+     * @param prefetchThreshold how many cards before the end of the loaded users the next page is
+     *                          requested; must be at least 1, since smaller values never trigger
+     *                          a load
+     */
+    CpUserSwipeCallback(CpUserListActivity activity, int width, int prefetchThreshold) {
+        if (prefetchThreshold < 1) {
+            throw new IllegalArgumentException("prefetchThreshold must be at least 1: " + prefetchThreshold);
+        }
         this.activity = activity;
         this.width = width;
+        this.prefetchThreshold = prefetchThreshold;
     }
 
     @Override
@@ -62,12 +84,13 @@
 
         ScreenLogManager.getInstance("cp_page").addAndUpload(cpUserInfo);
 
-        // With more than 10 users loaded, the next page is requested when selectedIndex reaches
-        // matchType - 10, e.g. at index 10 of 20. With 10 or fewer, the empty view appears when
+        // With more than prefetchThreshold users loaded, the next page is requested when
+        // selectedIndex reaches matchType - prefetchThreshold, e.g. at index 10 of 20 with the
+        // default threshold of 10. With prefetchThreshold or fewer, the empty view appears when
         // the last card, at index matchType - 1, is swiped.
-        if (activity.matchType - 10 > 0) {
-            //10个以上的数据
-            if (activity.selectedIndex == activity.matchType - 10) {
+        if (activity.matchType - prefetchThreshold > 0) {
+            //超过预加载阈值的数据
+            if (activity.selectedIndex == activity.matchType - prefetchThreshold) {
                 activity.pageIndex++;
                 activity.loadUsers();
             }
